The alert guide makes people sit through its whole intro. For about two and a half seconds a tap on the dimmed area does nothing, and if the system recreates the screen, the same intro plays from the start again. An intro cut short also stays half-shrunk, and it keeps running after the screen is gone.

A tap during the intro should take the guide straight to its finished look, with a further tap closing it as now. A recreated guide should appear already finished, and nothing should animate after the screen is destroyed. An undisturbed first run must look the same.

The guide today has exactly one path: onCreate calls playIntroAnimation unconditionally, and that function builds the view tree, creates the animators, starts them and, only from the animator callbacks, makes the mask tappable. The finished look of the screen is therefore never written down anywhere. It exists only as the place where four ObjectAnimators and two update listeners happen to stop. That is why everything I want here is awkward: there is no way to ask for the final frame without living through the animation first.

The timing makes the wait concrete. The shrink has a start delay of 1500 ms and a duration of 1000 ms, and the caption fades in from 2100 ms to 2400 ms. The enclosing set ends when the shrink does, at 2500 ms, and only then does onAnimationEnd attach the click listener to maskLayout. A person who taps at 1000 ms sees an unshrunk card and gets no response from the mask. They have no hint that the same tap would work a moment later.

Recreation is the second gap. Because onCreate never looks at savedInstanceState, a recreated activity starts from scale 1.0 with an invisible caption and waits out the 1500 ms delay again. Except on Android 8.0, portrait is requested just above the call, which removes the most common trigger. A locale or font size change, or a return after the process is killed, probably still recreates the screen, unless the manifest handles some of those itself, which I should check.

The third gap is cancellation. onAnimationCancel attaches the same close listener but leaves the card wherever it was. An intro cancelled halfway through would therefore stay at a scale somewhere between 1.0 and 0.7, with the caption perhaps missing entirely. Nothing in this code cancels the set at the moment, so this is latent. It becomes real as soon as a tap is allowed to interrupt the intro, so the two have to be solved together.

The approach I settle on is to express each half of the intro as a function of progress. applyCardProgress sets the scale, the lift and the two clip insets for a fraction between 0 and 1, and applyCaptionProgress does the same for the caption's alpha and offset. The animators shrink to plain ValueAnimators that feed their fraction into these functions. The finished look is then simply both functions at 1, which showIntroEndState applies in one place for every route that needs it.

The obvious shortcut is to keep the ObjectAnimators and call end() on the set when the mask is tapped. I prefer not to rest on that. The intro is a set with delayed children, and how end() treats children still waiting in their start delay is a detail I would rather not depend on across platform versions. It also does not help a recreated screen, which would have to start an animation merely to end it. Writing the values directly is predictable in both cases.

Building the views has to be separate from playing the intro, because a recreated guide needs the re-parented root, the mask and the caption but not the motion. So buildGuideLayout does the construction, and onCreate then chooses: with no saved state it plays the intro, otherwise it goes straight to the end state. I treat any saved state as proof that the intro has begun once. A screen recreated midway therefore shows the finished guide instead of resuming. That seems right for something meant to play once, and it avoids storing a flag of my own.

Tapping needs one listener, attached when the mask is created. It looks at introAnimator: if an intro is running the tap cancels it, and if not the tap calls onBackPressed as before. Cancelling an AnimatorSet delivers onAnimationEnd after onAnimationCancel, so a single onAnimationEnd override covers both the natural finish and the interrupted one. The separate cancel override becomes unnecessary. That callback calls showIntroEndState, which clears introAnimator, so the next tap closes the screen.

The order of assignment matters. With animator durations turned off on the device, the end callback may arrive inside start() itself. If introAnimator were set after start(), it would hold a finished animator and the first tap would be spent cancelling something already over. Setting it before start() lets the callback clear it properly. showIntroEndState is also safe to run twice, since it only writes fixed values.

Take a density of 2, a container paddingTop of 40 px and a paddingBottom of 32 px, and a tap on the mask at 1000 ms. Under the present lines the card stays at scale 1.0 with zero insets, the caption stays at alpha 0, and the shrink begins half a second later regardless. Under the new lines the tap puts the card at scale 0.7 and translation -120 px, with insets of 40 and 32. The caption goes to alpha 1 at an offset of -(188 + 32) = -220 px. A second tap closes the guide.

The undisturbed run has to stay as it is, so I check the arithmetic. At caption fraction 0.5 the present formula starts from -260 and moves halfway to -220, giving -240. The new one takes -220 minus 40 times 0.5, which is also -240. The scale is 1.0 minus 0.3 times the fraction, so it runs from 1.0 to 0.7, and the interpolators, delays and durations keep their values. One thing I notice is that -260 to -220 is a downward move, while the present comment says the caption slides up, so the comment on the new function should say down.

There is one risk in the recreated case. The insets and the caption offset depend on the padding of content_container, which the present listeners read on every frame. The end state reads it once during onCreate. That padding probably comes from the inflated layout and is already there at that point, but if something adjusts it later, for window insets for example, the recreated guide would clip slightly wrong. It is worth checking on a device by recreating the screen and comparing it with a normal finish.

Leaving the screen during the intro also needs care. Back already works at any time, but the set then runs on against views of an activity that is finished. Cancelling it in onDestroy stops that. The cancel goes through the same end callback and writes the final values to views nobody sees, which is harmless. On the calling side, the home hints start this screen through launchWaitTimeAlert and launchGuide, and neither their signatures nor the parameters they pass are affected.

Tests should pin the behaviour, not the structure. A fresh launch followed by a tap on the mask before 1500 ms should leave the activity unfinished, with the card at scale 0.7 and the caption at alpha 1, and a second tap should finish it. A launch left to run its full length should reach the same values and close on the first tap. A recreated activity should show those values immediately without the clock advancing, and its first tap should close it. Destroying the activity mid-intro should leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide version of the alert screen that plays a one-time intro and then waits for a tap
  * to close. In onCreate, the layout root is re-parented inside a clipping frame inside a dim mask.
- * It then shrinks and lifts while a caption fades in below it. When the combined animation ends or
- * is cancelled, a tap anywhere on the mask triggers onBackPressed, which closes with a fade. The
+ * It then shrinks and lifts while a caption fades in below it. A tap on the mask during this intro
+ * jumps to its end state, and a tap after it triggers onBackPressed, which closes with a fade. A
+ * recreated screen skips the intro and starts in the end state. The
  * companion launchers fill an AlertParam whose type chooses the caption: 1 gives the wait-time
  * text and any other value gives the reopen text.
  */
@@ -11,7 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -40,6 +41,13 @@
 class AlertGuideActivity : BaseAlertActivity() {
   private val viewCache = HashMap<Int, View?>()
 
+  private lateinit var maskLayout: FrameLayout
+  private lateinit var clipLayout: ClipFrameLayout
+  private lateinit var captionView: BPTextView
+
+  // The running intro, or null when no intro is in progress.
+  private var introAnimator: Animator? = null
+
   /**
    * viewCache[id] returns null both for a missing key and for a stored null, so an id with no view
    * is looked up again on every call.
@@ -60,10 +68,17 @@
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    playIntroAnimation()
-  }
-
-  private fun playIntroAnimation() {
+    buildGuideLayout()
+
+    // With a saved state the intro has already been started once, so it is not played again.
+    if (savedInstanceState == null) {
+      playIntroAnimation()
+    } else {
+      showIntroEndState()
+    }
+  }
+
+  private fun buildGuideLayout() {
     // The root has to be removed from its parent before clipLayout.addView, because a view with a
     // parent cannot be added elsewhere. The mask then takes the root's old layout params so it
     // fills the same slot.
@@ -72,10 +87,19 @@
     container.removeView(findCachedView(R.id.root))
 
     val context = this@AlertGuideActivity
-    val clipLayout = ClipFrameLayout(context)
+    clipLayout = ClipFrameLayout(context)
     clipLayout.addView(findCachedView(R.id.root))
 
-    val maskLayout = FrameLayout(context)
+    maskLayout = FrameLayout(context)
+    maskLayout.setOnClickListener {
+      // The first tap during the intro only skips it. Once it is over, a tap closes the screen.
+      val intro = introAnimator
+      if (intro != null) {
+        intro.cancel()
+      } else {
+        this@AlertGuideActivity.onBackPressed()
+      }
+    }
     // A translucent black fill that dims everything behind the shrunken card.
     maskLayout.setBackgroundColor(Color.parseColor("#B0000000"))
     maskLayout.addView(clipLayout)
@@ -100,86 +124,77 @@
     // Adding the caption at index 0 puts it first in drawing order, so clipLayout draws over it.
     // Gravity.BOTTOM anchors it before its translation moves it.
     maskLayout.addView(tv, 0, lp)
-
-    val scaleX = ObjectAnimator.ofFloat<View>(clipLayout, View.SCALE_X, 1.0f, 0.7f)
-    val scaleY = ObjectAnimator.ofFloat<View>(clipLayout, View.SCALE_Y, 1.0f, 0.7f)
-    // The card is lifted by 60dp while it scales to 70%.
-    val translateY = ObjectAnimator.ofFloat<View>(clipLayout, View.TRANSLATION_Y, 0f
-            , -TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            60f,
-            resources.displayMetrics
-    ))
-    // As the lift progresses, the clip insets grow from 0 to content_container's top and bottom
-    // padding, trimming the padded margins off the card. For example, paddingTop 40px at fraction
-    // 0.5 gives a top inset of 20px.
-    translateY.addUpdateListener { animation ->
-      val percent = animation.animatedFraction
-      clipLayout.setClipInsetTop(((findCachedView(R.id.content_container) as LinearLayout).paddingTop * percent).toInt())
-      clipLayout.setClipInsetBottom(((findCachedView(R.id.content_container) as LinearLayout).paddingBottom * percent).toInt())
-    }
-
-    val animSet = AnimatorSet()
-    // The set's duration and interpolator are applied to all three child animators, so they move
-    // in step.
-    animSet.playTogether(scaleX, scaleY, translateY)
-    animSet.duration = 1000
-    animSet.startDelay = 1500
-    animSet.interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
-
-    val alphaAnim = ObjectAnimator.ofFloat<View>(tv, View.ALPHA, 0f, 1f)
+    captionView = tv
+  }
+
+  private fun playIntroAnimation() {
+    val shrinkAnim = ValueAnimator.ofFloat(0f, 1f)
+    shrinkAnim.duration = 1000
+    shrinkAnim.startDelay = 1500
+    shrinkAnim.interpolator = android.support.v4.view.animation.FastOutSlowInInterpolator()
+    shrinkAnim.addUpdateListener { animation -> applyCardProgress(animation.animatedFraction) }
+
+    val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
     alphaAnim.duration = 300
     // The caption starts 2100ms after launch, which is 600ms into the 1000ms shrink that begins at
     // 1500ms. It is fully visible at 2400ms, before the shrink ends at 2500ms.
     alphaAnim.startDelay = 2100
     alphaAnim.interpolator = AccelerateDecelerateInterpolator()
-    // While fading in, the caption slides up 20dp onto its resting offset, which is 94dp plus the
-    // container's bottom padding above the bottom edge. At density 2 with paddingBottom 32px, the
-    // target is -(188+32) = -220, the start is -240, and fraction 0.5 gives -230.
-    alphaAnim.addUpdateListener { animation ->
-      val percent = animation.animatedFraction
-      val textHeight = TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              94f,
-              resources.displayMetrics
-      )
-      val targetTranslationY = -(textHeight + (findCachedView(R.id.content_container) as LinearLayout).paddingBottom)
-      val textIntroAnimDistance = TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              20f,
-              resources.displayMetrics
-      )
-      val translationYFr = targetTranslationY - textIntroAnimDistance
-      tv.setTranslationY(translationYFr + (targetTranslationY - translationYFr) * percent)
-    }
+    alphaAnim.addUpdateListener { animation -> applyCaptionProgress(animation.animatedFraction) }
 
     // Nesting both animations in one set means the listener fires once, after the later of the two
     // has finished.
     val set = AnimatorSet()
-    set.playTogether(animSet, alphaAnim)
+    set.playTogether(shrinkAnim, alphaAnim)
 
     set.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // The close-on-tap listener is attached only after the intro, so taps on the mask during
-        // the animation are not handled by it.
-        maskLayout.setOnClickListener {
-          this@AlertGuideActivity.onBackPressed()
-        }
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        super.onAnimationCancel(animation)
-
-        // A cancelled intro also leaves the screen closable by tapping the mask.
-        maskLayout.setOnClickListener {
-          this@AlertGuideActivity.onBackPressed()
-        }
+        // This is also called after a cancel, so a skipped intro lands in the same state.
+        showIntroEndState()
       }
     })
 
+    // Assigned before start(), because the end callback can arrive inside start() when animations
+    // are turned off on the device.
+    introAnimator = set
     set.start()
+  }
+
+  private fun showIntroEndState() {
+    introAnimator = null
+    applyCardProgress(1f)
+    applyCaptionProgress(1f)
+  }
+
+  /**
+   * Scales the card towards 70% and lifts it by up to 60dp. The clip insets grow from 0 to
+   * content_container's top and bottom padding, trimming the padded margins off the card. For
+   * example, paddingTop 40px at percent 0.5 gives a top inset of 20px.
+   */
+  private fun applyCardProgress(percent: Float) {
+    val scale = 1.0f - 0.3f * percent
+    clipLayout.scaleX = scale
+    clipLayout.scaleY = scale
+    clipLayout.translationY = -60f * resources.displayMetrics.density * percent
+
+    val contentContainer = findCachedView(R.id.content_container) as LinearLayout
+    clipLayout.setClipInsetTop((contentContainer.paddingTop * percent).toInt())
+    clipLayout.setClipInsetBottom((contentContainer.paddingBottom * percent).toInt())
+  }
+
+  /**
+   * Fades the caption in while it slides down 20dp onto its resting offset, which is 94dp plus the
+   * container's bottom padding above the bottom edge. At density 2 with paddingBottom 32px, the
+   * target is -(188+32) = -220, the start is -240, and percent 0.5 gives -230.
+   */
+  private fun applyCaptionProgress(percent: Float) {
+    val density = resources.displayMetrics.density
+    val contentContainer = findCachedView(R.id.content_container) as LinearLayout
+    val targetTranslationY = -(94f * density + contentContainer.paddingBottom)
+    captionView.alpha = percent
+    captionView.translationY = targetTranslationY - 20f * density * (1f - percent)
   }
 
   override fun onNotifyMeClicked() {
@@ -227,6 +242,13 @@
   override fun resolveTheme(parkId: Int): Int {
     // Park id 1 selects the Land guide theme; every other id gets the Sea guide theme.
     return if (parkId == 1) R.style.AlertLandTheme_Guide else R.style.AlertSeaTheme_Guide
+  }
+
+  override fun onDestroy() {
+    // An intro that is still running would otherwise go on animating views of a dead screen.
+    introAnimator?.cancel()
+
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
